Removing a signing-info transform from the bindings editor happens at once: one click on Remove deletes the selected transform and marks the page dirty, with no chance to back out. Pages that host this section should be able to turn on a confirmation question before the removal. Declining should leave both the transform and the editor's dirty state untouched. Pages that do not ask for it should keep today's behaviour.

Add and edit in this section both go through a DialogSigningInfoTsf, which gives the user a Cancel path. If that dialog returns Dialog.CANCEL, the handler returns before setSelectionAsObject or parentPage.setDirty runs. Remove has no such path. handleRemoveButtonSelected calls parentPage.setDirty() and then super.handleRemoveButtonSelected(e) straight away, so a stray click on Remove deletes the selected transform and dirties the editor. That is the one destructive action the section offers, and it is also the only one without a way back.

I want the confirmation to be something the owning page opts into, not a new default. The section is created and wired by the signing-info main section, which builds it and then calls setParentPage. That caller, and any others, should behave exactly as now unless they ask for more. The section also has no message bundle of its own, and hard-coding English text would clash with pages that localise their labels. So the page supplies both the title and the question through a new setter, and confirmation is active only while both are non-null. A null title is not passed to the dialog. I use MessageDialog.openQuestion from org.eclipse.jface.dialogs, the package that already provides Dialog here. That needs one new import and no new dependency. I considered a plain boolean flag with built-in text, but that would force a fixed string into this class.

The check goes at the top of handleRemoveButtonSelected, ahead of parentPage.setDirty(). Declining then returns before anything is marked dirty or removed, which matches how Cancel works in the add and edit handlers. I only ask when getSelectionAsObject() is non-null. With nothing selected there is nothing to confirm, so the call falls through to the existing path and does whatever it does today. The existing comment about dirty being set before the superclass removal stays true, because the confirmation only sits in front of that pair of calls.

Two examples show the difference. With no confirmation configured (both fields null) and a transform selected, Remove marks the page dirty and removes the transform, both before and after this change. With the title set to "Remove Transform", the message set to "Remove the selected transform?" and a transform selected, the new code shows that question. Answering No returns immediately: the transform stays and parentPage.setDirty() is not called. Answering Yes proceeds as before. Setting only the message and leaving the title null keeps confirmation off.

A test should check three things. With no confirmation set, Remove still dirties the page and removes the transform. With confirmation set and the question declined, the page stays clean and the transform stays in the list. With confirmation set and nothing selected, no dialog appears. The question and title fields are protected, like parentPage, so subclasses can adjust them.

@@ -14,6 +14,7 @@
 import com.ibm.etools.webservice.wscommonbnd.Transform;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 
@@ -26,6 +27,13 @@
    * Page told about every change; stays null until setParentPage runs.
    */
   protected EditorPage parentPage;
+
+  /**
+   * Title and question of the dialog shown before a selected transform is removed; no
+   * confirmation is asked unless both are non-null.
+   */
+  protected String removeConfirmTitle;
+  protected String removeConfirmMessage;
 
   public SectionSigningInfoTsfJEE5(Composite parent, int style, String title, String formInfo,
       SectionEditableControlInitializer controlInitializer) {
@@ -65,10 +73,28 @@
 
   @Override
   protected void handleRemoveButtonSelected(SelectionEvent e) {
+    // When a confirmation is configured and a transform is selected, declining leaves the
+    // transform in place and the page clean.
+    if (removeConfirmTitle != null && removeConfirmMessage != null
+        && getSelectionAsObject() != null
+        && !MessageDialog.openQuestion(getShell(), removeConfirmTitle, removeConfirmMessage)) {
+      return;
+    }
     // Dirty is set before the superclass removal runs, so it is set even if that call throws.
     parentPage.setDirty();
     super.handleRemoveButtonSelected(e);
 
+  }
+
+  /**
+   * @param title
+   *          the title of the remove confirmation dialog
+   * @param message
+   *          the question asked before removing; null turns confirmation off
+   */
+  public void setRemoveConfirmation(String title, String message) {
+    this.removeConfirmTitle = title;
+    this.removeConfirmMessage = message;
   }
 
   /**
